A crypt log record with a result this build does not know reads back as FAILED, exactly like a real lost attack. Attackers have the same problem: an unrecognised type, rarity or skin quietly becomes DEFAULT. Code showing the log cannot tell a real value from a substituted one.

Let callers ask a record whether it held unrecognised values, which raw numbers arrived, and, for attackers, which attacker each belonged to. The result should be covered in both wire layouts, attackers in the column layout only. Decoded values, their fallbacks and the bytes consumed must stay as they are.

The reader turns four kinds of number into enum constants: the attack result, and each attacker's type, rarity and skin. Each one goes through the same test. If the ordinal is at least 0 and below the length of valuesCached(), the constant at that position is used. Otherwise a fixed constant takes its place, FAILED for the result and DEFAULT for the three attacker properties.

The fallback itself is sensible, because a record from a newer peer should not blow up an older client. The trouble is that the raw number lives only in a local variable, resultOrdinal or typeOrdinal for instance, and is gone as soon as the assignment is done. FAILED is a legitimate outcome of an attack, so a result added later by the server looks like a defeat, and nothing on the object says otherwise.

Take a result ordinal of -1. Today the lower bound fails, result becomes FAILED, and the -1 is lost. With my lines result is still FAILED, but getUnknownResultOrdinal() returns -1 and hasUnknownOrdinals() returns true. For an ordinal of 0, assuming the enum has at least one constant, result is the first constant as before and getUnknownResultOrdinal() returns null.

Now take two attackers in the column layout with type ordinals 0 and 5000, assuming UnitType has fewer than 5000 constants. Today the first gets the constant at position 0 and the second gets UnitType.DEFAULT, with no trace of 5000. Afterwards both attackers hold those same types, and getUnknownAttackerOrdinals(AttackerColumn.TYPE) returns a map with the single entry 1 to 5000. The rarity and skin maps stay empty unless their own columns also carry something out of range.

I want the position as well as the number. A flat list of unknown ordinals would say that something was odd without saying which attacker to mark. The attackers list is filled in order with attackers_size entries, so an index into it is a natural key. That is why the three enum columns move from a for-each loop to a counted one. They still unpack one int per attacker in the same order, so the bytes consumed do not change.

One alternative is to add an UNKNOWN constant to each enum and fall back to it. That would change what existing callers receive where they get FAILED or DEFAULT today, and it would touch enums that other code probably switches over or sends by ordinal. Throwing on an unknown ordinal is worse, because it undoes the tolerance that the comment beside the result assignment describes. Keeping the decoded values and recording the raw ones separately is additive.

The range test and the recording should not be two separate expressions that could drift apart. So checkResultOrdinal and checkAttackerOrdinal each make the decision and keep the number when the answer is no, and the ternaries use their return value. The bounds stay exactly as they are: an ordinal equal to the constant count is unknown, and one less is known.

The result can be stored in a plain Integer, with null meaning recognised. Zero or -1 could not serve as that marker, since 0 is normally a valid ordinal and -1 is one of the very values worth reporting. For attackers I use an EnumMap keyed by column, holding a sorted map per column that is only created when the first unknown value turns up. Ordinary records therefore pay for one empty EnumMap and nothing more.

Reading into the same object twice needs care, since innerReadV1 is public. checkResultOrdinal assigns its field on every call, so a good result wipes an earlier unknown one. The attacker records must live and die with the list they index. I clear them wherever attackers is replaced, in the column reader and in the V1 reader. If the input ends before the attackers, the old list stays, and so do the records that describe it.

The V1 layout has a real limit. There each HeroSummary decodes itself through its own innerReadV1, so attacker ordinals never reach this class. Covering them would mean changing HeroSummary, which is a separate piece of work. What I do instead is document that getUnknownAttackerOrdinals covers the column layout, and clear stale entries when V1 attackers are read. An empty map after a V1 read therefore does not prove that every attacker was recognised, and the javadoc has to say so.

On the calling side, CryptRaidExtra builds entries with the empty constructor and calls innerReadV1(reader, false) on them. Those entries gain the result information without any change there. MessageFactory constructs this class straight from a packet for message 289, so that path goes through the same checks. Where CryptRaidExtra reads its log in the other layout, it probably fills the entry fields itself. In that case nothing is recorded for those entries, and that remains to be checked before anyone relies on it there.

The public fields remain assignable after a read, so someone can set result to another constant while the recorded ordinal still reports what arrived. I think that is right: the new methods describe the input, not the current field values, and the javadoc states it. The maps come back as unmodifiable views, so a caller cannot damage the record by accident. For a column without unknown values the caller gets an empty map instead of null.

A record built locally, never read from anything, has a null result ordinal and an empty map, so hasUnknownOrdinals() returns false. That is the correct answer, because nothing unrecognised was received. The new fields sit beside the existing ones and are initialised in the same way, so they are ready by the time the reading constructor's body runs.

Tests should pin the boundary on both sides for the result, in both layouts: the last valid ordinal gives its constant and null, the constant count gives FAILED and that count. For attackers, a column-layout record with an unknown skin on the second of two should report index 1 only, with the first attacker untouched and the fields after the block still decoding correctly. One more case should read a bad result and then a good one into the same object through innerReadV1, and expect the earlier ordinal to be gone.

@@ -17,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CryptLogExtra extends GruntMessage {
     private final static String FULL_NAME = "CryptLogExtra1";
@@ -41,6 +45,78 @@
      */
     @SuppressWarnings("javadoc") public List<Integer> defenderHealth = new ArrayList<>(0);
     @SuppressWarnings("javadoc") public Integer powerDefeated = 0;
+
+    /**
+     * The attacker columns that travel as enum ordinals.
+     */
+    public enum AttackerColumn {
+        TYPE, RARITY, SKIN
+    }
+
+    /**
+     * The result ordinal as read, kept only when it has no constant in this build. Null otherwise.
+     */
+    private Integer unknownResultOrdinal = null;
+    /**
+     * Attacker ordinals without a constant in this build, by column and then by position in
+     * attackers. A column with nothing unknown has no entry.
+     */
+    private final Map<AttackerColumn, Map<Integer, Integer>> unknownAttackerOrdinals = new EnumMap<>(AttackerColumn.class);
+
+    /**
+     * Tells whether reading replaced any recorded ordinal with a fallback constant. Like the two
+     * getters below, this describes the input and ignores later changes to the public fields.
+     */
+    public boolean hasUnknownOrdinals() {
+        return this.unknownResultOrdinal != null || !this.unknownAttackerOrdinals.isEmpty();
+    }
+
+    /**
+     * Gets the raw result ordinal that was read as FAILED for want of a matching constant, or null
+     * if the result was recognised or never read.
+     */
+    public Integer getUnknownResultOrdinal() {
+        return this.unknownResultOrdinal;
+    }
+
+    /**
+     * Gets the raw ordinals in one column that were read as DEFAULT for want of a matching
+     * constant, keyed by position in attackers. Only the column layout is covered: in the V1
+     * layout HeroSummary decodes its own ordinals, so the map is empty there.
+     */
+    public Map<Integer, Integer> getUnknownAttackerOrdinals(AttackerColumn column) {
+        Map<Integer, Integer> unknown = this.unknownAttackerOrdinals.get(column);
+        if (unknown == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknown);
+    }
+
+    /**
+     * Returns true if the result ordinal has a constant. Otherwise keeps it and returns false.
+     */
+    private boolean checkResultOrdinal(int ordinal) {
+        boolean known = ordinal >= 0 && ordinal < CryptAttackResult.valuesCached().length;
+        this.unknownResultOrdinal = known ? null : Integer.valueOf(ordinal);
+        return known;
+    }
+
+    /**
+     * Returns true if the ordinal is below constantCount and not negative. Otherwise keeps it
+     * under the attacker's position and returns false.
+     */
+    private boolean checkAttackerOrdinal(AttackerColumn column, int index, int ordinal, int constantCount) {
+        if (ordinal >= 0 && ordinal < constantCount) {
+            return true;
+        }
+        Map<Integer, Integer> unknown = this.unknownAttackerOrdinals.get(column);
+        if (unknown == null) {
+            unknown = new TreeMap<>();
+            this.unknownAttackerOrdinals.put(column, unknown);
+        }
+        unknown.put(index, ordinal);
+        return false;
+    }
 
     @SuppressWarnings("javadoc") public CryptLogExtra() {
         super(FULL_NAME);
@@ -89,8 +165,8 @@
     		case READ:
     			int resultOrdinal = CommonUtils.unpackInt(reader);
     			// Ordinals outside the enum's range, such as -1 or one past the last constant,
-    			// fall back to FAILED instead of throwing.
-    			this.result = resultOrdinal >= 0 && resultOrdinal < CryptAttackResult.valuesCached().length ? CryptAttackResult.valuesCached()[resultOrdinal] : CryptAttackResult.FAILED;
+    			// fall back to FAILED instead of throwing. The check keeps the raw ordinal.
+    			this.result = checkResultOrdinal(resultOrdinal) ? CryptAttackResult.valuesCached()[resultOrdinal] : CryptAttackResult.FAILED;
     			break;
     		case STOP:
     			return false;
@@ -180,14 +256,16 @@
     			HeroSummary attacker = new HeroSummary();
     			this.attackers.add(attacker);
     		}
+    		// Positions kept from an earlier read would point into the replaced list.
+    		this.unknownAttackerOrdinals.clear();
     		if (reader.available() != 0) {
     			switch (shouldReadNext(16, reader)){
     			case READ:
-    				for (HeroSummary attacker : this.attackers){
+    				for (int i = 0; i < attackers_size; i++){
     					int typeOrdinal = CommonUtils.unpackInt(reader);
-    					// As with result, an out-of-range ordinal maps to the enum's DEFAULT
-    					// constant. The rarity and skin columns below use the same rule.
-    					attacker.type = typeOrdinal >= 0 && typeOrdinal < UnitType.valuesCached().length ? UnitType.valuesCached()[typeOrdinal] : UnitType.DEFAULT;
+    					// As with result, an out-of-range ordinal is kept and maps to the enum's
+    					// DEFAULT constant. The rarity and skin columns below use the same rule.
+    					this.attackers.get(i).type = checkAttackerOrdinal(AttackerColumn.TYPE, i, typeOrdinal, UnitType.valuesCached().length) ? UnitType.valuesCached()[typeOrdinal] : UnitType.DEFAULT;
     				}
     				break;
     			case STOP:
@@ -197,9 +275,9 @@
     		if (reader.available() != 0) {
     			switch (shouldReadNext(16, reader)){
     			case READ:
-    				for (HeroSummary attacker : this.attackers){
+    				for (int i = 0; i < attackers_size; i++){
     					int rarityOrdinal = CommonUtils.unpackInt(reader);
-    					attacker.rarity = rarityOrdinal >= 0 && rarityOrdinal < Rarity.valuesCached().length ? Rarity.valuesCached()[rarityOrdinal] : Rarity.DEFAULT;
+    					this.attackers.get(i).rarity = checkAttackerOrdinal(AttackerColumn.RARITY, i, rarityOrdinal, Rarity.valuesCached().length) ? Rarity.valuesCached()[rarityOrdinal] : Rarity.DEFAULT;
     				}
     				break;
     			case STOP:
@@ -242,9 +320,9 @@
     		if (reader.available() != 0) {
     			switch (shouldReadNext(16, reader)){
     			case READ:
-    				for (HeroSummary attacker : this.attackers){
+    				for (int i = 0; i < attackers_size; i++){
     					int skinOrdinal = CommonUtils.unpackInt(reader);
-    					attacker.skin = skinOrdinal >= 0 && skinOrdinal < ItemType.valuesCached().length ? ItemType.valuesCached()[skinOrdinal] : ItemType.DEFAULT;
+    					this.attackers.get(i).skin = checkAttackerOrdinal(AttackerColumn.SKIN, i, skinOrdinal, ItemType.valuesCached().length) ? ItemType.valuesCached()[skinOrdinal] : ItemType.DEFAULT;
     				}
     				break;
     			case STOP:
@@ -293,7 +371,7 @@
         // Only the first field's marker may be skipped; reading stops at the first missing marker.
         if (skipFirstRead || reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
             int resultOrdinal = CommonUtils.unpackInt(reader);
-            this.result = resultOrdinal >= 0 && resultOrdinal < CryptAttackResult.valuesCached().length ? CryptAttackResult.valuesCached()[resultOrdinal] : CryptAttackResult.FAILED;
+            this.result = checkResultOrdinal(resultOrdinal) ? CryptAttackResult.valuesCached()[resultOrdinal] : CryptAttackResult.FAILED;
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
                 this.memberIndex = CommonUtils.unpackInt(reader);
                 if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42) {
@@ -307,6 +385,9 @@
                             // HeroSummary.writeDataV1.
                             int attackers_size = CommonUtils.unpackSize(reader);
                             this.attackers = new ArrayList<>(attackers_size);
+                            // HeroSummary decodes its own ordinals in this layout, so none are
+                            // recorded here. Those of an earlier read no longer apply.
+                            this.unknownAttackerOrdinals.clear();
                             for (int i = 0; i < attackers_size; i++) {
                                 HeroSummary attacker = new HeroSummary();
                                 attacker.innerReadV1(reader, false);
